The product form takes three picture URLs (pic1_url, pic2_url, pic3_url), but the bean only offers them back as one '['-joined string, plus a single file name cut from the end of that whole string. So the edit form cannot prefill the three picture fields when an existing product is loaded or a faulty form is shown again. It also cannot show a file name per picture, and a picture left out of the request comes back as the literal text "null".

The bean should offer each picture's URL and file name on its own, as entryPic1URL to entryPic3URL and entryPic1FName to entryPic3FName. Missing pictures should read as empty. The stored joined value and the existing entryPicURL and entryPicFName must behave exactly as they do today.

Today the picture data passes through the bean in one direction only. In dataInput the three request parameters pic1_url, pic2_url and pic3_url are joined with '[' into entryPicURL, and a missing parameter is joined as the text "null". dataParse then hands that joined string to bean.setPicURL. Going the other way, dataChanged copies bean.getPicURL() into entryPicURL unchanged. It then derives entryPicFName by taking everything after the last '/' of the whole joined string.

So for a stored value "x/a.jpg[y/b.jpg[z/c.jpg" the bean offers the JSP "x/a.jpg[y/b.jpg[z/c.jpg" as entryPicURL and "c.jpg" as entryPicFName, and nothing else about pictures. A form that has three separate inputs has no property it can put into pic1_url, pic2_url or pic3_url. The only file name shown is the third picture's. That is a real gap in what this bean is for: it is the form's data holder, and every other input field has a matching property.

The same gap appears when a form comes back with an error. dataInput runs first, so entryPicURL holds what was typed, but again only as the joined form. If only pic1_url is sent, entryPicURL becomes "img/a.jpg[null[null". The page cannot split that back into three fields without doing the parsing itself.

I want six read-only properties next to the existing picture getters: entryPic1URL, entryPic2URL and entryPic3URL, plus entryPic1FName, entryPic2FName and entryPic3FName. They follow the file's pattern of a public getter over a protected field, with tab indentation, so a JSP can read them like any other bean property. I choose named getters over one indexed getter because the other fields are all plain named properties. An indexed method would also be awkward to reach from a page that uses bean property access.

To fill them there are two entry points, dataInput for the request and dataChanged for a loaded entry. Both end with the joined string in hand, so the simplest consistent approach is one method that takes a joined picture string and sets all six fields. dataInput calls it with entryPicURL right after the join. dataChanged calls it with picURL after the existing entryPicFName logic. Deriving the single-picture values from the joined string in both places means the form shows the same values whether they came from the request or from the database. It also means I do not keep two sources that could drift apart.

The splitting lives in a small static helper in the helper section at the end of the file, next to getParamTimestamp, and is written in that section's four-space style. It splits on '[' with limit -1, because a plain split drops trailing empty strings. "a.jpg[[" must still have three positions, the last two empty. A null or empty input gives an empty string. So does a position past the end, which covers older stored values that hold a single URL without any '['. The literal part "null" also gives an empty string. That part only exists because dataInput concatenates a missing parameter, and showing "null" in an input field would be wrong. A real picture URL that is exactly the four letters null is not a realistic value here, so I accept treating it as missing.

A second static helper gives the file name of one URL. I mirror the rule dataChanged already applies to the joined string: the text after the last '/', or UNDEFINED when there is no slash, with an empty string for an empty URL. That keeps the per-picture names consistent with entryPicFName. The list page already knows "#UNDEFINED#" as the marker for a picture URL without a path. UNDEFINED is a static final field, so the static helper may use it.

What must not change: the stored format. The joined string built in dataInput is still exactly the same, "null" text included, and dataParse still passes getEntryPicURL() to setPicURL. I do not touch the join, so saved data and anything that reads it behave as before. entryPicURL and entryPicFName keep their current values. dataChanged still sets entryPicFName from the whole string as today; the new call comes after that block and only writes the six new fields. The comment over the join is still true. I extend it to say that the single-picture properties show the "null" text as empty. The comment in dataChanged about working on the whole joined string also still holds, and I add that the single pictures are split out separately.

Example with a loaded entry whose picture string is "x/a.jpg[y/b.jpg[z/c.jpg". Today entryPicURL is that string and entryPicFName is "c.jpg". Afterwards both stay the same. entryPic1URL is "x/a.jpg" with entryPic1FName "a.jpg", entryPic2URL is "y/b.jpg" with "b.jpg", and entryPic3URL is "z/c.jpg" with "c.jpg".

Example with a form where only pic1_url "img/a.jpg" is sent. Today entryPicURL becomes "img/a.jpg[null[null", and that is all the page has. Afterwards entryPicURL is unchanged, entryPic1URL is "img/a.jpg" with file name "a.jpg", and entryPic2URL, entryPic3URL and their file names are all empty strings.

More edge cases. A new entry goes through dataChanged as well, so whatever initEntry leaves as the picture string is split the same way, and a null or empty string gives six empty fields. A legacy value "pics/old.gif" without separators puts everything into the first picture, with "old.gif" as its name, and leaves the other two empty. A string with more than three parts only exposes the first three, which matches the three form inputs. A URL without a slash such as "a.jpg" gives entryPic1FName "#UNDEFINED#", exactly as entryPicFName would for a single such value.

No new import is needed. String.split and String.equals are standard, and nothing outside the file has to change. The existing getParamTimestamp test keeps compiling and passing because I do not touch that method.

A test should pin down the helpers directly, since both are static and protected and the test already lives in the same package. getPicPart of "x/a.jpg[y/b.jpg[z/c.jpg" at positions 0, 1 and 2 should give the three URLs. "a.jpg[null[null" at positions 1 and 2 should give "". "a.jpg[[" at position 2 should give "". A null string and a position of 3 should give "". getPicFileName should give "a.jpg" for "x/a.jpg", "#UNDEFINED#" for "a.jpg" and "" for "".

@@ -116,6 +116,31 @@
 	public String getEntryPicFName()
 		{ return entryPicFName; }
 	protected String entryPicFName;
+
+	// single pictures, split from the '['-joined picture string
+	public String getEntryPic1URL()
+		{ return entryPic1URL; }
+	protected String entryPic1URL;
+
+	public String getEntryPic2URL()
+		{ return entryPic2URL; }
+	protected String entryPic2URL;
+
+	public String getEntryPic3URL()
+		{ return entryPic3URL; }
+	protected String entryPic3URL;
+
+	public String getEntryPic1FName()
+		{ return entryPic1FName; }
+	protected String entryPic1FName;
+
+	public String getEntryPic2FName()
+		{ return entryPic2FName; }
+	protected String entryPic2FName;
+
+	public String getEntryPic3FName()
+		{ return entryPic3FName; }
+	protected String entryPic3FName;
 	
 	public String getEntryLanguageID()
 		{ return entryLanguageID; }
@@ -418,8 +443,10 @@
         entryMiscStatus = getParamCheckbox(req, "entryMiscStatus") ? 1 : 0;
 
         // The three picture parameters are joined with '[' between them, so "a.jpg", "b.jpg" and
-        // "c.jpg" give "a.jpg[b.jpg[c.jpg". A missing parameter is joined as the text "null".
+        // "c.jpg" give "a.jpg[b.jpg[c.jpg". A missing parameter is joined as the text "null",
+        // which the single picture properties show as an empty string.
         entryPicURL = req.getParameter("pic1_url") + "[" + req.getParameter("pic2_url") + "[" + req.getParameter("pic3_url"); 
+        dataChangedPictures(entryPicURL);
 	}
 	
 	/**
@@ -559,6 +586,9 @@
         }
         else entryPicFName = "";
 
+        // The single pictures and their file names are split out separately.
+        dataChangedPictures(picURL);
+
 		dataChangedMultilanguage(bean);
 	}
 
@@ -588,6 +618,18 @@
 
 		entryLanguageID = myLocale.toString();
 		entryLanguage = myLocale.getDisplayName(myMod.getLocale());
+	}
+
+	/** Copies the three single pictures of a '['-joined picture string onto the bean properties. */
+	protected void dataChangedPictures(String picURL)
+	{
+		entryPic1URL = getPicPart(picURL, 0);
+		entryPic2URL = getPicPart(picURL, 1);
+		entryPic3URL = getPicPart(picURL, 2);
+
+		entryPic1FName = getPicFileName(entryPic1URL);
+		entryPic2FName = getPicFileName(entryPic2URL);
+		entryPic3FName = getPicFileName(entryPic3URL);
 	}
 
 
@@ -665,6 +707,37 @@
 
     return ts;
 }
+
+/** Returns the picture URL at the given position (0 for the first) of a '['-joined picture
+ *  string. An empty string is returned when the string is null or empty, when it has fewer
+ *  parts, or when the part holds the text "null" that a missing form parameter leaves behind. */
+protected static String getPicPart(String picURL, int index)
+{
+    if (picURL == null || picURL.length() == 0 || index < 0)
+        return "";
+
+    // The limit -1 keeps empty trailing parts, so "a.jpg[[" still has three parts.
+    String[] parts = picURL.split("\\[", -1);
+    if (index >= parts.length)
+        return "";
+
+    String part = parts[index];
+    if (part.equals("null"))
+        return "";
+    return part;
+}
+
+/** Returns the file name after the last slash of a single picture URL. An empty URL gives an
+ *  empty string and a URL without a slash gives #UNDEFINED#, like the combined file name. */
+protected static String getPicFileName(String url)
+{
+    if (url == null || url.length() == 0)
+        return "";
+
+    int index = url.lastIndexOf('/');
+    if (index != -1) return url.substring(index+1);
+    return UNDEFINED;
+}
  	
 }
 
